Varargs methods of Inspector come out wrong in the method picker. Their modifiers read as "transient", a field-only keyword that no method can have, and their last parameter shows as an array, such as "Object[]", instead of the "Object..." a template author would actually write. Users then see a signature that looks invalid and misleads them about how to call the method. Signatures should read as they would in source: no stray field keywords among the modifiers, and a varargs parameter written with "...". Non-varargs methods should look exactly as they do now.

Each signature that `describe` builds has four strings. The first is `Modifier.toString(m.getModifiers())`. The last comes from `paramList`, which joins `simplifyTypeName(p.getType().getSimpleName())` for every parameter with ", " and then cuts the trailing two characters. The method picker shows these arrays as they are, so whatever these two spots produce is what the user reads.

The trouble with modifiers is that `Method.getModifiers()` carries more than the declared keywords. A varargs method has the VARARGS flag set, and that flag uses bit 0x80, the same bit as `Modifier.TRANSIENT`. A bridge method likewise has 0x40, which is `Modifier.VOLATILE`. `Modifier.toString` cannot tell these apart and names the field keywords. A `public static` varargs method therefore comes out as "public static transient", which no Java source could declare.

The parameter list has a related gap. A varargs parameter's type is an array class, so `getSimpleName()` gives "Object[]". That is a valid way to call the method, but it does not match how the method is declared, and the picker is meant to help someone write calls the natural way. Take `public void log(String fmt, Object... args)`. Today it gives {"public transient", "void", "log", "String, Object[]"}. After the change it should give {"public", "void", "log", "String, Object..."}. A method like `count(String, int)` should still give {"public static", "int", "count", "String, int"}. Nothing about it changes.

For the modifiers I mask with `Modifier.methodModifiers()` before calling `toString`. That mask holds only the bits a method can declare: access modifiers, abstract, static, final, synchronized, native and strictfp. Ordinary methods have none of the other bits set, so their text stays the same. I prefer this to stripping the word "transient" from the string afterwards. String surgery would rest on the wording of `Modifier.toString`, and it would leave "volatile" on bridge methods. The mask handles both cases because it removes exactly the bits that don't belong. Bridge methods, if Inspector has any, will still be listed. The only difference is that they no longer carry "volatile", and dropping a nonsensical keyword is in line with the task.

For the parameters I add a small helper that names one parameter. If `Parameter.isVarArgs()` is true and the type is an array, it uses the component type's simple name followed by "...". Otherwise it does exactly what the loop does now. `isVarArgs` on a parameter is only true for the last parameter of a varargs method, so the earlier parameters and non-varargs array parameters such as `int[] data` keep their "[]". The `type.isArray()` check is defensive. A varargs parameter is always an array, and the check makes sure `getComponentType()` never returns null. A varargs parameter of a nested array type, `int[]... rows`, has component type `int[]`, so it gives "int[]...", which is correct. The helper keeps calling `simplifyTypeName` the way the loop did, so any name handling done there still applies. I use a raw `Class` to match the file's raw `List` style.

I also considered leaving the modifiers alone and only adding a suffix to the signature. That would still show "transient", and the whole point is that the signature should read as source. The two fixes belong together because both come from the same varargs flag. No new imports are needed, since `Modifier`, `Parameter` and `Method` are already imported.

The callers keep the same contract. `getSignatures` still returns four-element string arrays in the same order, and `getMethodNames` is untouched. The picker indexes those arrays and gets the same slots with cleaner text. The file header, the class comment, the `describe` example and the comment in `paramList` all need a sentence about varargs, so that the "Object[]"-style behaviour the old comments imply is no longer described as the rule.

A test should pin several things down. A varargs method on Inspector, if one exists, or otherwise a probe through the same helpers, should produce "String, Object..." with no "transient" in the modifiers. A method with a plain array parameter should keep "int[]". A zero-parameter method should still give "". A method like `count` should give output identical to today's.

@@ -2,7 +2,8 @@
  * Uses reflection to list the methods that Inspector declares itself, keeping only the public and
  * protected ones sorted by name, so callers can show each method name once with its signatures
  * under it. The constructor fills the sorted list once; getMethodNames and getSignatures only read
- * it.
+ * it. Signatures read as they would in source: a varargs parameter is written with "..." and no
+ * flag that only shares a bit with a field keyword shows up among the modifiers.
  */
 package app.inspect;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Lists the public and protected methods of Inspector.
+ * Lists the public and protected methods of Inspector, with varargs signatures shown as declared.
  */
 public class MethodLister {
 	
@@ -107,10 +108,15 @@
 	}
 	
 	/**
-	 * Gives four parts, for example {"public static", "int", "count", "String, int"}.
+	 * Gives four parts, for example {"public static", "int", "count", "String, int"}. A varargs
+	 * method shows its last parameter as declared, for example {"public", "void", "log",
+	 * "String, Object..."}.
 	 */
 	private String[] describe(Method m) {
-		String modifiers = Modifier.toString(m.getModifiers());
+		// getModifiers also carries the varargs and bridge flags, which share their bits with
+		// transient and volatile, so only the bits a method can declare are kept.
+		String modifiers = Modifier.toString(m.getModifiers() &
+		                                     Modifier.methodModifiers());
 		
 		String returnType = simplifyTypeName(m.getReturnType()
 		                                          .getSimpleName());
@@ -129,14 +135,29 @@
 		
 		String ret = "";
 		// Each type is followed by ", ", and the last two characters are cut off at the end, so
-		// int and String give "int, String".
+		// int and String give "int, String", and String and a varargs Object give
+		// "String, Object...".
 		for (Parameter p : ps)
-			ret += simplifyTypeName(p.getType().getSimpleName()) + ", ";
+			ret += paramTypeName(p) + ", ";
 		
 		/*
 		 * REMOVE FINAL ", "
 		 */
 		return ret.substring(0, ret.length() - 2);
+	}
+	
+	/**
+	 * The simple type name of a parameter, except that a varargs parameter is written with "..."
+	 * in place of its final "[]", so an Object... parameter gives "Object..." and not "Object[]".
+	 * Other array parameters keep their "[]".
+	 */
+	private String paramTypeName(Parameter p) {
+		Class type = p.getType();
+		
+		if (p.isVarArgs() && type.isArray())
+			return simplifyTypeName(type.getComponentType().getSimpleName()) + "...";
+		
+		return simplifyTypeName(type.getSimpleName());
 	}
 	
 	/**
